When the periodic log cleanup fails, it gives up at once, and the next chance comes only with the next 24-hour period. A passing problem, such as a briefly busy database, therefore costs a whole day of cleanup. A failed cleanup should get a few more attempts within the same period, spaced out and limited in number, before it waits for the next one. Errors that another attempt cannot cure should still fail immediately. A run that is merely stopped, for example because the device is unplugged, should not be logged as an unexpected error or treated as a failure.

The worker has two ways to end badly, and both produce the same answer. If the use case returns a failed result, the else branch logs "Log cleanup failed" and returns `Result.failure()`. If something throws, `catch (e: Exception)` logs "Unexpected error in log cleanup worker" and also returns `Result.failure()`. Neither path distinguishes an error that would be gone in a few minutes from one that will never go away.

For periodic work, `failure()` does not remove the request. It ends the current period, and WorkManager schedules the next one. With `CLEANUP_INTERVAL_HOURS` at 24, a single locked database means no cleanup until the next day, and possibly later, because the charging constraint can push the actual run further back. WorkManager has `Result.retry()` for exactly this situation, and the worker never uses it.

The broad catch has a second flaw. `CancellationException` is an `Exception`, so a coroutine cancelled because the worker was stopped lands in the same branch as a real fault. This worker requires charging, so unplugging the device in the middle of a run is an ordinary event, yet it is logged as an unexpected error. WorkManager probably discards the result of a stopped worker, so today the harm is mostly a misleading log entry. Once that branch can ask for a retry, however, the distinction has to be made properly, so I treat both problems as one change.

I add a `CancellationException` branch ahead of the general one, which writes a debug line and rethrows. That alone is not enough, because the use case reports errors through a result object and may well have caught the cancellation itself and wrapped it. I still have to check whether it does that. The else branch therefore looks at the exception from `exceptionOrNull()` and throws it again if it is a cancellation, so both routes end in the same place. One side effect is that a coroutine timeout inside the cleanup is also a `CancellationException`, so it passes through without a retry from this code. I accept that, since I have no sign that a timeout is used there.

Returning `Result.retry()` everywhere would be the shortest solution, but it has no limit. A corrupt database would then keep the worker in backoff indefinitely, and the period would never be closed. Shortening the 24-hour interval is no better, because it would make every healthy device run the cleanup more often just to cover the rare failure. I prefer a small helper, `retryOrFail()`, which both failure paths share and which compares the attempt number with `MAX_ATTEMPTS_PER_PERIOD`, set to 3.

`runAttemptCount` starts at 0, so the helper adds 1 before comparing. Take a use case that returns a failed result with an `SQLiteException` on the first run. Under the present lines the worker returns `failure()`, and the next chance is the next period. Under the new lines `attempt` is 1, which is less than 3, so the worker returns `retry()`. With `runAttemptCount` at 1, `attempt` is 2 and it retries again. With `runAttemptCount` at 2, `attempt` is 3, the comparison is false, and the worker returns `failure()`, which is today's outcome.

`ClassCastException` gets its own branch and keeps the immediate `failure()` with the same log message. It most likely means that the application context is not of the expected type, and that does not change between attempts. Retrying it would only repeat the same error twice. Every other exception that reaches the general catch is still logged with the existing text, and only the returned result differs.

The spacing of the attempts belongs to the request. I set an exponential backoff with `RETRY_BACKOFF_MINUTES` at 15, so the second attempt comes about 15 minutes after the first failure, and the third about 30 minutes after the second. WorkManager's default of 30 seconds would use up all three attempts within a couple of minutes, which is little help if the app is busy for longer. The charging constraint applies to retries too, so an unplugged device simply waits.

`ExistingPeriodicWorkPolicy.KEEP` stays, which has a consequence. The app calls `schedule(applicationContext)`, and on a device where the request already exists, the new backoff is not applied to it. Such a device still gets the extra attempts, because that decision is made in the worker, but with the default spacing. Replacing the request would probably restart its period, and that is not worth it for a delay setting. I extend the comment about `KEEP` to mention the backoff, and I correct the one that says the work runs at most once per period, since a failed run can now be repeated.

A test should build the worker with `runAttemptCount` values of 0, 1 and 2 and a failing repository, and expect retry, retry and failure. Another should let the cleanup throw a `CancellationException` and expect it to come out of `doWork()`, both when it is thrown directly and when it is wrapped in a failed result. A third should run the worker with a different application type and expect `failure()` on the first attempt. The existing background jobs test calls `schedule(app)`, whose signature and unique work name remain as they are.

@@ -1,6 +1,7 @@
 package com.dorlanor.util.scheduling
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -10,6 +11,7 @@
 import com.dorlanor.DorlaNorApp
 import com.dorlanor.domain.usecase.CleanOldLogsUseCase
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 
@@ -48,13 +50,42 @@
                 }
                 Result.success()
             } else {
-                cleanupResult.exceptionOrNull()?.let { error ->
-                    Timber.e(error, "Log cleanup failed")
-                }
-                Result.failure()
+                val error = cleanupResult.exceptionOrNull()
+                // The use case may hand a cancellation back as a failed result. Rethrow it, so
+                // that a stopped run is not treated as a failed one.
+                if (error is CancellationException) throw error
+                error?.let { Timber.e(it, "Log cleanup failed") }
+                retryOrFail()
             }
+        } catch (e: CancellationException) {
+            // The worker was stopped, for example because the device was unplugged. That is not
+            // an error, and the cancellation has to reach the caller.
+            Timber.d("Log cleanup worker stopped before it finished")
+            throw e
+        } catch (e: ClassCastException) {
+            // The application context has the wrong type. Another attempt would fail the same way.
+            Timber.e(e, "Unexpected error in log cleanup worker")
+            Result.failure()
         } catch (e: Exception) {
             Timber.e(e, "Unexpected error in log cleanup worker")
+            retryOrFail()
+        }
+    }
+
+    /**
+     * Result of a run that failed for a reason that may pass, such as a busy database.
+     *
+     * Asks for another attempt until [MAX_ATTEMPTS_PER_PERIOD] is reached. After that, failure()
+     * leaves the cleanup to the next period, since the periodic request stays scheduled.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS_PER_PERIOD) {
+            Timber.d("Log cleanup attempt $attempt of $MAX_ATTEMPTS_PER_PERIOD failed, retrying")
+            Result.retry()
+        } else {
+            Timber.d("Log cleanup gave up after $attempt attempts, waiting for the next period")
             Result.failure()
         }
     }
@@ -62,6 +93,8 @@
     companion object {
         private const val WORK_NAME = "log_cleanup_work"
         private const val CLEANUP_INTERVAL_HOURS = 24L
+        private const val MAX_ATTEMPTS_PER_PERIOD = 3
+        private const val RETRY_BACKOFF_MINUTES = 15L
 
         /**
          * Schedule periodic log cleanup work.
@@ -72,17 +105,24 @@
                 .setRequiresCharging(true) // Only runs when charging
                 .build()
 
-            // Runs at most once per 24-hour period. Because of the charging constraint, an actual
-            // run can fall later than the interval.
+            // Completes at most once per 24-hour period, but a failed run can be repeated within
+            // it after the backoff delay, which doubles with each attempt. Because of the charging
+            // constraint, an actual run can fall later than the interval or the delay.
             val workRequest = PeriodicWorkRequestBuilder<LogCleanupWorker>(
                 CLEANUP_INTERVAL_HOURS,
                 TimeUnit.HOURS
             )
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
 
-            // KEEP leaves an already scheduled periodic request untouched. Changes to the interval
-            // or constraints take effect only after that request is cancelled and scheduled again.
+            // KEEP leaves an already scheduled periodic request untouched. Changes to the interval,
+            // constraints or backoff take effect only after that request is cancelled and scheduled
+            // again.
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
                     WORK_NAME,
